The nearby screen drives almost everything through one message handler whose codes are bare numbers (41, 28, 789…). The same numbers are repeated at every place that posts to it, and probably inside the list adapter and dialog that receive the handler. The login check is copied into five tap actions, and the "open chat if connected, otherwise toast" logic is duplicated. Delayed mini-program pushes can also fire after the screen is gone. I want the dispatch readable and consistent, with every code keeping its current value, and pending handler work dropped when the activity is destroyed.

The activity keeps a single anonymous Handler, and its handleMessage switch is the hub for list taps, appointment actions, list refresh, page setup and the timed mini-program pushes. Every branch is keyed by a literal: 41, 50, 51, 456, 789, 28, 30, 32, 34, 33 and 35. Inside the class those same literals come back in obtainMessage(50) from checkLoginAndInit and the hometown listener, obtainMessage(30) from the tab reselect listener, obtainMessage(28, ...) from onResume and from the 118 response, and sendEmptyMessageDelayed(51, ...) from onConfigLoaded. Nothing ties a sender to its receiver except the number, so a typo in either place fails silently and the message falls into the default branch.

The handler is passed to NearbyGridAdapter through createAdapter and to LoadingDialog in the case 32 branch. Those classes probably post 41, 32, 33, 34, 35, 456 and 789 back, so whatever I introduce must keep exactly the current values. The names also have to be reachable from other packages, which means public static final ints on the activity. Adding public constants breaks nothing. Other screens only launch this activity by class, through launchLoginNewTask and startActivityClearTop, so nothing outside depends on the handler's shape.

I name each code after what its branch does, not after a guess at the sender. 41 starts the call flow with the recharge dialog, so MSG_CALL. 50 builds the fragment list and pager, so MSG_INIT_PAGES. 51 launches LaunchMiniProActivity, so MSG_MINI_PROGRAM_PUSH. 456 opens DetailTestActivitiy for the current appointment, so MSG_APPOINTMENT_DETAIL. 789 runs handleAppointmentClick, so MSG_APPOINTMENT_ACTION. 28 patches one user in the nearby list, so MSG_UPDATE_USER_STATE. 30 scrolls to the top and refreshes, so MSG_REFRESH_LIST. 32 shows the LoadingDialog and fires the saveAddress request, so MSG_LOAD_APPOINTMENT. 34 either requests a private chat or opens one, so MSG_GREET. 33 opens the chat directly, so MSG_OPEN_CHAT. 35 opens HeadImageDetailActivity, so MSG_HEAD_IMAGE. Each constant gets a one-line comment, and every case label and every in-class sender switches to the constant.

The second repetition is the login gate. Cases 41, 789, 34, 33 and 35 each carry the same four lines: if not isLoggedIn, call gotoLogin and return. I fold that into a small ensureLoggedIn helper that returns true when a user is present and otherwise calls gotoLogin and returns false. Each branch then reads "if not ensureLoggedIn, return". Order matters in case 41, where the isRepeatedClick(1000) check runs before the login check. I keep that nesting, so a second tap within a second while logged out still does nothing, as it does now. isLoggedIn and gotoLogin stay exactly as they are, and the helper only composes them.

The third repetition is opening a chat. The tail of case 34 and the body of case 33 both check whether RongIM's connection status equals CONNECTED. If so they call startPrivateChat with getSelf(), the target user's id as a string and the nickname, and otherwise they show the same toast expression. I move this into openPrivateChat(User), and both branches call it with targetUser after assigning it from msg.obj, as they do now. The toast argument is the identical StringHelper expression in both places, so sharing one copy changes nothing about what the user sees. sendGreetMessage has its own connection check, but it sends a message rather than opening a conversation, so I leave it alone.

I considered pulling every branch body into its own method. That would move around two hundred lines of unrelated logic: the appointment prefs in 456, the list patching in 28, the share flow in 32. A mistake there would cost more than the readability it buys. Named codes, one login gate and one chat path remove the actual duplication and leave the flows that are not duplicated where they are. I also considered an enum, but the adapter and the dialog build android.os.Message objects whose what field is an int. Plain int constants fit that without converting anything.

The one behavioural change is in onDestroy. onConfigLoaded schedules MSG_MINI_PROGRAM_PUSH once per entry of getPushList, spaced 1000 * 60 ms apart, through the activity's own handler. Nothing removes those messages, so if the user leaves the screen the remaining pushes still fire, and each that gets past its top-activity and preference checks calls startActivityWithExtra or startActivity2 on an activity that is already gone. The anonymous handler also keeps the dead activity reachable until the last delayed message runs. Calling handler.removeCallbacksAndMessages(null) just before super.onDestroy() drops every pending message for this screen.

An example: with a push list of three entries, messages are queued at 0, 60000 and 120000 ms. If the activity is destroyed at 30 seconds, the current code still launches the mini-program screen at 60 and 120 seconds. After the change, only the first launch happens. The pushes that were dropped are not rescheduled later. onConfigLoaded sets the guarding preference to true before it queues them and will not queue again while that flag is set. Probably that is acceptable, because those pushes belong to this screen's session. I call it out in the task so nobody is surprised.

removeCallbacksAndMessages(null) also drops any not-yet-handled MSG_INIT_PAGES, MSG_UPDATE_USER_STATE or MSG_REFRESH_LIST posted just before destruction. Each of those touches fragments, the pager, or nearbyFragment's adapter or list view, so running them after destroy could only hurt. Besides the preference reset, only super.onDestroy() runs in onDestroy, and the reset still happens first.

Walking through the login path for MSG_OPEN_CHAT with no current user: before, isLoggedIn() returns false, gotoLogin() launches LoginEnterActivity through launchLoginWithFlag, and the branch returns. After, ensureLoggedIn() makes the same gotoLogin() call and returns false, and the branch returns. For a logged-in user whose connection is CONNECTED and who taps the chat action on user 1024, both versions call startPrivateChat(getSelf(), "1024", nickname). When the connection is not CONNECTED, both show the same toast. MSG_GREET keeps its 1500 ms lastClickTime window, its currentPosition assignment and its requestPrivateChat shortcut. Only its final "connected? open chat : toast" block becomes the helper call.

Nothing reaches the new ensureLoggedIn or openPrivateChat from outside, so they stay private. They sit next to isLoggedIn and gotoLogin, where a reader looks for them. No new imports are needed: Message, RongIM, RongIMClient and the rest are already imported. The constants go directly after the instance fields, ahead of the handler that uses them.

For tests, the useful checks are that each named constant equals the literal it replaced: 41, 50, 51, 456, 789, 28, 30, 32, 34, 33 and 35. That is what keeps the adapter and the dialog working. A handler test could post MSG_OPEN_CHAT and MSG_HEAD_IMAGE with no current user and verify that the login screen is requested and nothing else starts. Another could schedule MSG_MINI_PROGRAM_PUSH with a delay, destroy the activity, and assert that the queue no longer holds it.

The edge case I checked is MSG_CALL's debounce combined with the new gate. The repeat check still wraps the whole branch, so lastCheckTime updates exactly as before, even when the user then gets sent to login. The other edge is the blank line between the login check and the targetUser assignment in the chat branch. It is cosmetic and I keep it so that branch reads as it did.

@@ -103,13 +103,37 @@
 	private NearbyFragment nearbyFragment;
 	private String cacheKey = StringHelper.decode("");
 
+	// Message codes handled by the handler below; the values must stay stable
+	// because the list adapter and the appointment dialog post them as well.
+	/** Start the paid call flow for the tapped user. */
+	public static final int MSG_CALL = 41;
+	/** Build the fragment list and the pager. */
+	public static final int MSG_INIT_PAGES = 50;
+	/** Timed push that opens the mini program screen. */
+	public static final int MSG_MINI_PROGRAM_PUSH = 51;
+	/** Open the detail screen of the current appointment. */
+	public static final int MSG_APPOINTMENT_DETAIL = 456;
+	/** Act on the current appointment. */
+	public static final int MSG_APPOINTMENT_ACTION = 789;
+	/** Patch the state of one user in the nearby list. */
+	public static final int MSG_UPDATE_USER_STATE = 28;
+	/** Scroll the nearby list to the top and refresh it. */
+	public static final int MSG_REFRESH_LIST = 30;
+	/** Load and show the appointment dialog for the tapped user. */
+	public static final int MSG_LOAD_APPOINTMENT = 32;
+	/** Greet the tapped user or open the chat with them. */
+	public static final int MSG_GREET = 34;
+	/** Open the chat with the tapped user. */
+	public static final int MSG_OPEN_CHAT = 33;
+	/** Open the head image detail of the tapped user. */
+	public static final int MSG_HEAD_IMAGE = 35;
+
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 41:
+			case MSG_CALL:
 				if (!isRepeatedClick(1000)) {
-					if (!isLoggedIn()) {
-						gotoLogin();
+					if (!ensureLoggedIn()) {
 						return;
 					}
 					targetUser = (User) msg.obj;
@@ -126,12 +150,12 @@
 					}
 				}
 				return;
-			case 50:
+			case MSG_INIT_PAGES:
 				initFragmentList();
 				initPagerAdapter();
 				openAppSettings();
 				return;
-			case 51:
+			case MSG_MINI_PROGRAM_PUSH:
 				if (!TextUtils.equals(ViewUtils.getTopActivityName(MyApplication.getInstance2()), LaunchMiniProActivity.class.getCanonicalName())
 						&& !SharedPrefs.getBoolean2(StringHelper.decode(""))) {
 					CacheStore sstore = new CacheStore();
@@ -151,7 +175,7 @@
 					}
 				}
 				return;
-			case 456:
+			case MSG_APPOINTMENT_DETAIL:
 				if (appointmentMessage != null) {
 					Intent intent = new Intent();
 					intent.setFlags(67108864);
@@ -170,9 +194,8 @@
 					startActivity(intent);
 				}
 				return;
-			case 789:
-				if (!isLoggedIn()) {
-					gotoLogin();
+			case MSG_APPOINTMENT_ACTION:
+				if (!ensureLoggedIn()) {
 					return;
 				}
 				if (appointmentMessage != null) {
@@ -180,7 +203,7 @@
 					handleAppointmentClick();
 				}
 				return;
-			case 28:
+			case MSG_UPDATE_USER_STATE:
 				Logger.log(StringHelper.decode(""), StringHelper.decode(""));
 				String changeString = (String) msg.obj;
 				// list position of the user whose state changed
@@ -205,7 +228,7 @@
 				}
 				SharedPrefs.getString2(StringHelper.decode(""), null);
 				return;
-			case 30:
+			case MSG_REFRESH_LIST:
 				if ((nearbyFragment != null)
 						&& (nearbyFragment.listView != null)) {
 					if(nearbyFragment.listView.getFirstVisiblePosition()>0){
@@ -215,7 +238,7 @@
 					nearbyFragment.listView.startRefresh();
 				}
 				return;
-			case 32:
+			case MSG_LOAD_APPOINTMENT:
 				EventTracker.reportShareEvents();
 				targetUser = (User) msg.obj;
 				loadingDialog = new LoadingDialog(NearbyActivity.this, R.style.Dialog,
@@ -233,9 +256,8 @@
 				loadingDialog.show();
 				showLoadingDialog(StringHelper.decode(""));
 				return;
-			case 34:
-				if (!isLoggedIn()) {
-					gotoLogin();
+			case MSG_GREET:
+				if (!ensureLoggedIn()) {
 					return;
 				}
 				long currentTimeMillis = System.currentTimeMillis();
@@ -262,36 +284,18 @@
 					requestPrivateChat(targetUser);
 					return;
 				}
-				if (RongIM.getInstance().getCurrentConnectionStatus()
-						.equals(RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED)) {
-					RongIM.getInstance().startPrivateChat(
-							getSelf(),
-							targetUser.getUserId().longValue() + "",
-							targetUser.getNickname());
-				} else {
-					showToast2(StringHelper
-							.decode(""));
-				}
+				openPrivateChat(targetUser);
 				return;
-			case 33:
-				if (!isLoggedIn()) {
-					gotoLogin();
+			case MSG_OPEN_CHAT:
+				if (!ensureLoggedIn()) {
 					return;
 				}
 
 				targetUser = ((User) msg.obj);
-				if (RongIM.getInstance().getCurrentConnectionStatus().equals(RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED)) {
-					RongIM.getInstance().startPrivateChat(getSelf(),
-							targetUser.getUserId().longValue() + "",
-							targetUser.getNickname());
-				} else {
-					showToast2(StringHelper
-							.decode(""));
-				}
+				openPrivateChat(targetUser);
 				return;
-			case 35:
-				if (!isLoggedIn()) {
-					gotoLogin();
+			case MSG_HEAD_IMAGE:
+				if (!ensureLoggedIn()) {
 					return;
 				}
 				targetUser = ((User) msg.obj);
@@ -411,7 +415,7 @@
 				|| TextUtils.isEmpty(MyApplication.getStoredString4()))) {
 			showLoginDialog();
 		} else {
-			handler.obtainMessage(50).sendToTarget();
+			handler.obtainMessage(MSG_INIT_PAGES).sendToTarget();
 		}
 	}
 
@@ -468,7 +472,7 @@
 				if (MyApplication.getCurrentUserId() != null)
 					ApiRequests.fetchProfile().request(getSelf(),
 							666);
-				handler.obtainMessage(50)
+				handler.obtainMessage(MSG_INIT_PAGES)
 						.sendToTarget();
 			}
 
@@ -488,11 +492,11 @@
 				.decode(""), false);
 		if (SharedPrefs.getBoolean3(StringHelper
 				.decode(""), false)) {
-			handler.obtainMessage(28,
+			handler.obtainMessage(MSG_UPDATE_USER_STATE,
 					StringHelper.decode("")).sendToTarget();
 		} else {
 			if (isFlushed) {
-				handler.obtainMessage(28,
+				handler.obtainMessage(MSG_UPDATE_USER_STATE,
 						StringHelper.decode("")).sendToTarget();
 			}
 			viewHolder.selectTab(viewHolder.tabCity);
@@ -605,7 +609,7 @@
 						.setString(StringHelper
 								.decode(""), ""
 								+ currentPosition);
-				handler.obtainMessage(28,
+				handler.obtainMessage(MSG_UPDATE_USER_STATE,
 						StringHelper.decode(""))
 						.sendToTarget();
 				sendGreetMessage(JsonBeanParser.parseGreet(resp.getJsonBody()));
@@ -1014,6 +1018,8 @@
 		if (showOption)
 			SharedPrefs.setBoolean(StringHelper
 					.decode(""), false);
+		// drop pending pushes and list updates aimed at this screen
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
@@ -1026,7 +1032,7 @@
 		viewHolder = new MainTabBar(this, findViewById(R.id.yh_bottom));
 		viewHolder.setTabListener(new MainTabBar.TabListener() {
 			public void onReselect() {
-				handler.obtainMessage(30).sendToTarget();
+				handler.obtainMessage(MSG_REFRESH_LIST).sendToTarget();
 			}
 		});
 	}
@@ -1067,6 +1073,26 @@
 
 	private void gotoLogin() {
 		ActivityLauncher.launchLoginWithFlag(getSelf(), LoginEnterActivity.class);
+	}
+
+	private boolean ensureLoggedIn() {
+		if (isLoggedIn()) {
+			return true;
+		}
+		gotoLogin();
+		return false;
+	}
+
+	private void openPrivateChat(User user) {
+		if (RongIM.getInstance().getCurrentConnectionStatus()
+				.equals(RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED)) {
+			RongIM.getInstance().startPrivateChat(getSelf(),
+					user.getUserId().longValue() + "",
+					user.getNickname());
+		} else {
+			showToast2(StringHelper
+					.decode(""));
+		}
 	}
 
 	private void handleAppointmentClick() {
@@ -1152,7 +1178,7 @@
 					.decode(""), true);
 			for (int i = 0; i < MyApplication.userConfig.getPushList().size(); i++) {
 				int interval = 1000 * 60;
-				handler.sendEmptyMessageDelayed(51, i * interval);
+				handler.sendEmptyMessageDelayed(MSG_MINI_PROGRAM_PUSH, i * interval);
 			}
 		}
 	}
